The clone-validation processor only finds its inputs in the pipeline parameter map under the fixed keys "Order", "cloneOrder" and "cloneEditManager". A pipeline that stores the original order, the clone or the clone edit manager under other keys cannot reuse this processor. Make these three key names configurable on the component, with the current names as defaults, so existing pipelines keep working unchanged.

Today runProcess casts pParam to a HashMap and reads three entries with string literals: the original order from "Order", the cloned order from "cloneOrder" and the CloneEditManager from "cloneEditManager". It then passes both orders to validateClonedOrder. The comment next to the lookup already warns that a missing clone entry simply means null is passed as the clone. That is exactly what happens when a pipeline's earlier processor puts the clone in the map under a different name: the lookup misses, and the validation runs against null instead of the real clone. The only fix available now is to subclass the processor or rename entries elsewhere in the chain.

Since the class extends GenericService, it is a configured component, and the usual way to adjust such a component is through bean properties set in its configuration. So I add three properties, orderParamName, cloneOrderParamName and cloneEditManagerParamName, each with a getter and setter, and runProcess reads the map through them. I prefer this to adding fallback lookups under several guessed keys, because guessing would hide configuration mistakes and still not cover arbitrary names. Passing the whole key set as one map property would also work, but three plain string properties are easier to set and read in a properties file.

The defaults are the exact literals used today, so an unconfigured component performs the same three lookups, calls validateClonedOrder with the same arguments and still returns SUCCESS. The comment about the clone entry needs a small correction: the entry is now read under the configured key, which by default is "cloneOrder", and a miss still means null is passed as the clone. I do not add a null check or any new exception, since that would change what a failed or missing lookup does today; the task is only about where the entries are looked up. If someone sets a key property to null, HashMap.get(null) just returns whatever is stored under the null key, usually nothing, which behaves like any other missing key.

For an example, take a map holding the original under "Order", the clone under "clonedOrder" and the manager under "cloneEditManager". Under the present lines the clone lookup uses "cloneOrder", gets null, and validateClonedOrder receives the original and null. With cloneOrderParamName set to "clonedOrder", the same map yields the real clone and the validation compares the two orders as intended. With no properties set, a map using the standard keys gives identical lookups before and after.

A test should pin down three things: the getters return "Order", "cloneOrder" and "cloneEditManager" on a fresh instance; with defaults, runProcess hands the standard entries to a stub CloneEditManager; and after changing a key property, the entry under the new key is the one passed to validateClonedOrder.

@@ -46,6 +46,40 @@
 		    return mRetCodes;
 		  }
 
+		  //------------------------------------
+		  /** Pipeline map key under which the original order is stored. */
+		  protected String mOrderParamName = "Order";
+
+		  public String getOrderParamName() {
+		    return mOrderParamName;
+		  }
+
+		  public void setOrderParamName(String pOrderParamName) {
+		    mOrderParamName = pOrderParamName;
+		  }
+
+		  /** Pipeline map key under which the cloned order is stored. */
+		  protected String mCloneOrderParamName = "cloneOrder";
+
+		  public String getCloneOrderParamName() {
+		    return mCloneOrderParamName;
+		  }
+
+		  public void setCloneOrderParamName(String pCloneOrderParamName) {
+		    mCloneOrderParamName = pCloneOrderParamName;
+		  }
+
+		  /** Pipeline map key under which the clone edit manager is stored. */
+		  protected String mCloneEditManagerParamName = "cloneEditManager";
+
+		  public String getCloneEditManagerParamName() {
+		    return mCloneEditManagerParamName;
+		  }
+
+		  public void setCloneEditManagerParamName(String pCloneEditManagerParamName) {
+		    mCloneEditManagerParamName = pCloneEditManagerParamName;
+		  }
+
 
 		  //------------------------------------
 		  /**
@@ -66,11 +100,13 @@
 		    // Retrieve the original order, the cloned order and the clone edit manager
 		    // from the pipeline
 		    HashMap paramDict = (HashMap) pParam;
-		    Order originalOrder = (Order)paramDict.get("Order");
-		    // ProcCloneOrderForEdit puts this entry there and must run first. Otherwise null is
-		    // passed as the clone.
-		    Order clonedOrder = (Order)paramDict.get("cloneOrder");
-		    CloneEditManager cloneManager = (CloneEditManager)paramDict.get("cloneEditManager");
+		    Order originalOrder = (Order)paramDict.get(getOrderParamName());
+		    // ProcCloneOrderForEdit puts this entry there (by default under "cloneOrder") and
+		    // must run first. If nothing is stored under the configured key, null is passed as
+		    // the clone.
+		    Order clonedOrder = (Order)paramDict.get(getCloneOrderParamName());
+		    CloneEditManager cloneManager =
+		      (CloneEditManager)paramDict.get(getCloneEditManagerParamName());
 
 		    // Anything this call returns is ignored. The cloned order is checked against the
 		    // original, and neither order is replaced in the pipeline map.
